The tabs of the create-list screen are described in two places. The activity decides which fragments exist, and the pager adapter decides their captions separately, with a position switch that re-checks whether brand retailers are present. Adding, removing or reordering a tab means keeping both in step by hand, and a slip gives a tab the wrong caption. The lookup of a tab's caption text view is also written out twice. Each tab's caption should be declared together with its fragment. The captions users see must stay exactly as they are today.

Today the set of tabs is built in onCreate. The brand-retailer fragment is added only when hasRetailers is true, followed by the no-brand fragment and the "other" fragment, each through its own Fragment.instantiate call and cast. Separately, TabPagerAdapter.getPageTitle switches on the position. Case 0 is always supermarkts, case 1 is commerces or other depending on hasRetailers, and case 2 is other. So the knowledge of which tab sits where is encoded twice, and hasRetailers is consulted in both places to keep them aligned.

That coupling is the weakness. The switch only gives the right captions because whoever wrote it mentally replayed the shifting positions. Anyone adding a fourth tab or reordering the existing ones has to edit two distant blocks and redo that reasoning. The field's own javadoc says it "decides both how many fragments are added and which titles getPageTitle returns", which documents the coupling rather than removing it.

I want each tab to be registered once, as a fragment together with its caption, in the order it appears. I will keep a second list, tabTitles, next to tabFragments. A small private helper instantiates the fragment from its class, casts it as today, and appends both the fragment and the title at the same index. The adapter then receives both lists and getPageTitle becomes a plain lookup. hasRetailers stays and is still used in onCreate, but only at registration time. Its javadoc has to change, because getPageTitle no longer reads it.

The titles must come out exactly as before. With brand retailers, positions 0, 1 and 2 are the brand, no-brand and other fragments, titled supermarkts, commerces and other. Without them there are two positions, the no-brand and other fragments, titled supermarkts and other. So the brand tab registers with supermarkts, the other tab with other, and the no-brand tab's caption depends on hasRetailers: commerces when the brand tab is present, supermarkts otherwise. That conditional is slightly odd, but it is what the switch yields today, and changing captions is not the point here, so I reproduce it faithfully at the one place it belongs.

I considered a different route. The adapter is an inner class, so it could simply read the outer tabTitles field. But it already takes its fragment list through the constructor and holds it in a final field, so passing the titles the same way keeps the class consistent. The constructor gains a parameter. The adapter is nested in this activity and is probably only constructed here, which still needs checking, so the signature change should not reach other files. Another option is a small holder type pairing fragment and title. That would ripple into onActivityResult and onPageSelected, which index tabFragments directly, so two parallel lists filled by one helper is the smaller and safer step.

The second piece of duplication is the chain tabLayout.getTabAt(i).getCustomView().findViewById(R.id.textView_Title) with its cast. It appears once in onCreate for the initial white caption on tab 0, and again inside the loop in onPageSelected. I will pull it into a private getTabTitleView(int) and use it in both places. The coloring logic itself stays as it is. onCreate still colors only tab 0 white and leaves the others at the layout's color, and onPageSelected still picks white for the selected index and whiteAlpha for the rest. I deliberately do not merge the two coloring paths, because calling the onPageSelected loop from onCreate would turn the unselected captions whiteAlpha at startup, and that is a visible change.

The View import is still needed by createTabView and the new helper. The new helpers need nothing outside what the file already imports. The fragment class parameter is typed as Class<?>, so nothing depends on how the fragment classes are declared. The cast to SubscriptionFragment behaves exactly as the inline casts do now.

There is one edge case. For a position outside the registered tabs, the old switch returned null from default, but it returned other for position 2 even when only two tabs existed. The new getPageTitle returns null for any index below zero or at or beyond the number of titles. The pager only asks for titles below getCount, which is the size of tabFragments and therefore of tabTitles, and createTabView is only called for indices below tabFragments.size(). So that difference is never reached in practice.

To make it concrete: when getBrandRetailers returns a non-empty list, the tab captions read supermarkts, commerces, other, both before and after. When it returns an empty list, they read supermarkts, other, both before and after. Selecting tab 1 of three still yields whiteAlpha, white, whiteAlpha, now via getTabTitleView.

A test should pin down exactly these two configurations. It should stub the retailer DAO to return brand retailers and then none, and assert the adapter's getCount and each getPageTitle against the string resources. It should also assert that the caption view of the tab created at startup is white.

@@ -34,7 +34,11 @@
 
 	private ArrayList<SubscriptionFragment> tabFragments = new ArrayList<>();
 	/**
-	 * Decides both how many fragments are added and which titles getPageTitle returns.
+	 * Caption of each tab, kept at the same position as its fragment in tabFragments.
+	 */
+	private ArrayList<CharSequence> tabTitles = new ArrayList<>();
+	/**
+	 * Decides whether the brand-retailer tab is added and how the no-brand tab is titled.
 	 */
 	boolean hasRetailers;
 	/**
@@ -60,14 +64,16 @@
 
 		this.viewPager = (ViewPager) findViewById(R.id.viewPager);
 
+		// Each tab is registered with its caption so titles always follow the fragments, whether
+		// or not the brand-retailer tab is present.
 		if (hasRetailers) {
-			tabFragments.add((SubscriptionFragment) Fragment.instantiate(this, BrandRetailersFragment.class.getName()));
-		}
-
-		tabFragments.add((SubscriptionFragment) Fragment.instantiate(this, NoBrandRetailersFragment.class.getName()));
-		tabFragments.add((SubscriptionFragment) Fragment.instantiate(this, CreateListOtherFragment.class.getName()));
-
-		TabPagerAdapter adapter = new TabPagerAdapter(super.getSupportFragmentManager(), tabFragments);
+			addTab(BrandRetailersFragment.class, getString(R.string.supermarkts));
+		}
+
+		addTab(NoBrandRetailersFragment.class, hasRetailers ? getString(R.string.commerces) : getString(R.string.supermarkts));
+		addTab(CreateListOtherFragment.class, getString(R.string.other));
+
+		TabPagerAdapter adapter = new TabPagerAdapter(super.getSupportFragmentManager(), tabFragments, tabTitles);
 
 		// A limit of 2 keeps up to two pages on each side alive, which with at most three tabs
 		// keeps every fragment created.
@@ -86,7 +92,7 @@
 
 		// Only the first tab is colored white here; the others keep the layout's color until
 		// onPageSelected recolors them.
-		TextView selectedTabTextView = (TextView) this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.textView_Title);
+		TextView selectedTabTextView = getTabTitleView(0);
 		selectedTabTextView.setTextColor(getResources().getColor(R.color.white));
 	}
 
@@ -129,8 +135,7 @@
 
 		// Update tab caption color
 		for (int tabIndex = 0; tabIndex < this.tabFragments.size(); tabIndex++){
-			View view = this.tabLayout.getTabAt(tabIndex).getCustomView();
-			TextView tv = (TextView) view.findViewById(R.id.textView_Title);
+			TextView tv = getTabTitleView(tabIndex);
 			// The selected tab's caption is white and all others whiteAlpha; for example selecting
 			// tab 1 of 3 gives whiteAlpha, white, whiteAlpha.
 			int color = tabIndex == selectedTabIndex ? R.color.white : R.color.whiteAlpha;
@@ -159,28 +164,40 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
+	/**
+	 * Instantiates the fragment for a new tab and records its caption at the same position.
+	 */
+	private void addTab(Class<?> fragmentClass, CharSequence title) {
+		tabFragments.add((SubscriptionFragment) Fragment.instantiate(this, fragmentClass.getName()));
+		tabTitles.add(title);
+	}
+
+	/**
+	 * Returns the caption text view inside the custom view of the tab at the given position.
+	 */
+	private TextView getTabTitleView(int tabIndex) {
+		View view = this.tabLayout.getTabAt(tabIndex).getCustomView();
+		return (TextView) view.findViewById(R.id.textView_Title);
+	}
+
 	public class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 		private final ArrayList<SubscriptionFragment> tabFragments;
-
-		public TabPagerAdapter(FragmentManager fm, ArrayList<SubscriptionFragment> tabFragments) {
+		private final ArrayList<CharSequence> tabTitles;
+
+		public TabPagerAdapter(FragmentManager fm, ArrayList<SubscriptionFragment> tabFragments, ArrayList<CharSequence> tabTitles) {
 			super(fm);
 			this.tabFragments = tabFragments;
+			this.tabTitles = tabTitles;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int tabIndex) {
-			// With brand retailers the titles are supermarkts, commerces and other; without them
-			// only positions 0 and 1 exist, titled supermarkts and other.
-			switch (tabIndex) {
-			case 0:
-				return getString(R.string.supermarkts);
-			case 1:
-				return hasRetailers ? getString(R.string.commerces) : getString(R.string.other);
-			case 2:
-				return getString(R.string.other);
-			default:
+			// Titles are registered together with their fragments, so each position keeps its
+			// own caption; positions outside the registered tabs have no title.
+			if (tabIndex < 0 || tabIndex >= this.tabTitles.size()) {
 				return null;
 			}
+			return this.tabTitles.get(tabIndex);
 		}
 
 		public View createTabView(int tabIndex) {
